The profile's child screens are tracked as nine separate fields, and the code treats the first non-null field in a fixed type order as the screen on top. The order in which screens were actually opened is never recorded. As a result, a back press can pop a screen that sits beneath the visible one, and activity results can reach a screen that is no longer in front. After a restore, only one of the surviving screens is tracked again.

Back presses and activity results should follow the real order in which the screens were shown, and a restore should bring back every surviving screen in that order.

Today each child screen of the profile lives in its own nullable field. The comment above the fields states the rule plainly: the first non-null field in a fixed order is treated as the screen on top. handleFragments applies this rule through an else-if chain that runs manage maps, map details, settings, edit profile, feedback, avatar, follower list, contacts, find user. manageOnActivityResult uses a different fixed chain, starting with settings and leaving out the map screens. In neither chain does the order in which the user opened the screens play any part.

The root cause is that the fields record which screens exist, not when each was shown. Take settings opened first and manage maps opened from it. Both fields are set, and the manage maps branch wins, which happens to be right. Now reverse the order. The same branch still wins, so manage maps is popped while settings is the visible screen. Map details opened on top of manage maps is another case. The first branch pops the FRAGMENT_MANAGE_MAPS entry inclusively, which probably drops the map details entry above it as well. Only mManageMapsFragment is cleared by that branch, though, so mMapDetailsFragment stays set until its destroyed callback arrives. For results, if settings and edit profile are both tracked, settings receives them even when edit profile was opened later.

Restore has a related gap. readFromSaveStateChildFragments walks the list from the highest index and stops at the first recognised type. For a list of settings then edit profile, i starts at 1, edit profile is stored, and the loop ends. The settings screen stays on the child stack but is no longer tracked. Once edit profile is popped, areAllFragmentsNull reports true, and the profile probably treats the next back press as if no child screen were shown.

I want the top to mean the most recently shown tracked screen. Back presses and results should follow it, and a restore should rebuild every field plus the order.

I keep the nine fields and add an ordered list of the tracked instances beside them, with the most recent last. Replacing the fields outright would break getEditProfileFragment and areAllFragmentsNull. It would also lose the typed calls the back handling needs: handleBack on the edit screen, and isCategorySelected and onBackPressed on feedback. The fields stay the source of truth for which screens exist, and the list only adds the order.

The code also suggests a second option: ask the child fragment manager's back stack which tag is on top. I reject it. showFragment sets a field before the replace transaction has probably been committed. The follower list goes in under either FRAGMENT_FOLLOWERS or FRAGMENT_FOLLOWING, depending on a static flag. Feedback consumes back presses internally while a category is selected. An order kept here, next to the fields, avoids depending on any of that.

Fields are assigned in many places: every created and destroyed handler, each case of showFragment, showFollowersWithParams, the branches of handleFragments, setAllFragmentsNull and setFragment. Rather than touching every assignment, I add one sync routine and call it after each group of assignments. The routine drops list entries that no field refers to any more, appends fields not yet in the list, and moves a given screen to the top if a field holds it. Support fragments compare by identity, so retainAll, contains and remove all work on instances. Retrieving the top runs the sync first, so a stray assignment is still accounted for before a back press.

onFragmentCreated syncs without moving anything. A new instance is appended on top and an older instance of the same type is dropped. A screen already in the list keeps its place. I chose this because views of lower screens can probably be created again after the screens above them, for instance on restore, and moving them would invert the order. showFragment syncs after its switch, so a fresh instance replaces any earlier one of its type and lands on top. showFollowersWithParams does the same right after assigning the list, even when the host is null, which matches how the field is already set in that case.

handleFragments now compares the top against each field by identity, instead of testing the fields for null in a fixed order. Every branch body stays as it is, including the pop tags, the toolbar calls, the feedback category check, and the contacts handling of isPushFragment. The guard needs care. If the top is null and a field is null, null == null would match the first branch. So the outer condition requires both the host and a non-null top, and with no screen tracked nothing happens, as before. After the chain, a sync removes the screen whose field a branch just cleared, so the next back press goes to the screen beneath it.

manageOnActivityResult walks the list from the top and delivers to the first screen that is not one of the two map screens, then stops. This keeps the existing rule that map screens take no results here. A result that arrives while only map screens are tracked still reaches no screen. With settings shown and edit profile shown after it, the result now goes to edit profile instead of settings.

readFromSaveStateChildFragments now walks the list from the lowest index up and calls setFragment on every child. setFragment, when it recognises a type, stores the fragment and moves it to the top. For a list of settings then edit profile, both fields are stored, the order is settings then edit profile, and the first back press pops edit profile while settings remains tracked for the next one. Under the present lines, the same list leaves only mEditProfileFragment set. The earlier attach loop and the handling of a null list stay as they are.

Some edge cases remain. If a list holds two instances of the same type, the later one wins its field and the earlier one is dropped from the order. Null entries are skipped by the instanceof checks. setAllFragmentsNull clears the list as well as the fields, so clearAllChildProfiles leaves an empty order. Feedback with a category selected is not popped and stays on top. Contacts without isPushFragment clears everything through clearAllChildProfiles, and the sync at the end then has nothing to do.

For callers, every signature stays the same. ProfileFragment creates the controller, calls showFragment, showFollowersWithParams, handleFragments, manageOnActivityResult, areAllFragmentsNull, isAtLeastOneOfBackableFragmentsDisplayed and readFromSaveStateChildFragments, and all of these keep compiling. What changes for it is which screen a back press pops, which screen receives a result, and that a restore now tracks all surviving screens. areAllFragmentsNull and isAtLeastOneOfBackableFragmentsDisplayed read only the fields, so they are unaffected.

A test should pin these behaviours down. After setFragment with settings and then edit profile, a result must reach edit profile, and handleFragments must pop FRAGMENT_EDIT_PROFILE and leave mSettingsFragment set. With manage maps set after settings, back must pop manage maps first, and with settings set after manage maps it must pop settings first. readFromSaveStateChildFragments with settings then edit profile must leave areAllFragmentsNull false after one handleFragments call. A result arriving with only map details tracked must reach no screen.

@@ -3,10 +3,11 @@
  * profile, followers, feedback, contacts, avatar, find user and the map screens. showFragment and
  * showFollowersWithParams create a screen, keep it in a matching field and place it in the profile
  * fragment's child stack under a FragmentEnum tag. onFragmentCreated and onFragmentDestroyed keep
- * those fields in step with the screens' lifecycles. handleFragments uses which field is non-null
- * to decide what a back step pops, and manageOnActivityResult uses the same fields to route
- * activity results. After a restore, readFromSaveStateChildFragments rebuilds the fields from the
- * child fragments that were kept.
+ * those fields in step with the screens' lifecycles, and the order in which the tracked screens
+ * were shown is kept beside them. handleFragments pops the most recently shown screen on a back
+ * step, and manageOnActivityResult routes activity results to the most recent screen that takes
+ * them. After a restore, readFromSaveStateChildFragments rebuilds every field and that order from
+ * the child fragments that were kept.
  */
 package co.uk.raldania.loko.controller.fragment.profile;
 
@@ -38,6 +39,7 @@
 import co.uk.raldania.loko.gui.interfaces.profile.ProfileChildFragmentInterface;
 import co.uk.raldania.loko.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileChildFragmentsController
@@ -59,9 +61,9 @@
 
 	/**
 	 * Each field holds the live instance of one child screen, or null when that screen is not
-	 * tracked. The first non-null field in a fixed order is treated as the screen on top, so a
-	 * field left set after its screen is gone would still receive back presses and activity
-	 * results.
+	 * tracked. The order in which they were shown is kept in mScreenOrder, and the most recently
+	 * shown tracked screen is treated as the one on top, so a field left set after its screen is
+	 * gone would still receive back presses and activity results once it is on top.
 	 */
 	@Nullable private SettingsFragment     mSettingsFragment;
 	@Nullable private EditProfileFragment  mEditProfileFragment;
@@ -74,6 +76,12 @@
 	@Nullable private MapDetailsFragment   mMapDetailsFragment;
 
 	/**
+	 * The tracked screens in the order they were shown, the most recent last. Every entry is the
+	 * instance held by one of the fields above; syncScreens keeps the two in step.
+	 */
+	private final List<Fragment> mScreenOrder = new ArrayList<>();
+
+	/**
 	 * Both references are kept for the controller's lifetime; nothing is checked here, though
 	 * later methods test mProfileFragment for null before using it.
 	 */
@@ -81,6 +89,50 @@
 			profileFragment) {
 		mLokoActivity = lokoActivity;
 		mProfileFragment = profileFragment;
+	}
+
+	/* Screen Order Methods */
+
+	/**
+	 * Returns the instances held by the fields, in a fixed field order, skipping null fields.
+	 */
+	private List<Fragment> getTrackedScreens() {
+		List<Fragment> screens = new ArrayList<>();
+		Fragment[] fields = {mSettingsFragment, mEditProfileFragment, mFeedbackFragment,
+				mAvatarFragment, mFollowerListFragment, mContactsFragment, mFindUserFragment,
+				mManageMapsFragment, mMapDetailsFragment};
+		for (Fragment field : fields) {
+			if (field != null)
+				screens.add(field);
+		}
+		return screens;
+	}
+
+	/**
+	 * Brings the order in step with the fields: entries no field refers to any more are dropped,
+	 * fields not yet in the order are added on top, and the given screen, when a field holds it,
+	 * is moved to the top.
+	 */
+	private void syncScreens(@Nullable Fragment shown) {
+		List<Fragment> tracked = getTrackedScreens();
+		mScreenOrder.retainAll(tracked);
+		for (Fragment screen : tracked) {
+			if (!mScreenOrder.contains(screen))
+				mScreenOrder.add(screen);
+		}
+		if (shown != null && tracked.contains(shown)) {
+			mScreenOrder.remove(shown);
+			mScreenOrder.add(shown);
+		}
+	}
+
+	/**
+	 * Returns the most recently shown tracked screen, or null when no screen is tracked.
+	 */
+	@Nullable
+	private Fragment getTopScreen() {
+		syncScreens(null);
+		return mScreenOrder.isEmpty() ? null : mScreenOrder.get(mScreenOrder.size() - 1);
 	}
 
 	/* Create/Destroy Fragment View Methods */
@@ -233,13 +285,17 @@
 				onMapDetailsFragmentCreated(fragment);
 				break;
 		}
+		// A new instance joins the order on top, replacing any earlier one of its type, while a
+		// screen already in the order keeps its place even if its view is created again.
+		syncScreens(null);
 	}
 
 	@Override
 	public void onFragmentDestroyed(FragmentEnum fragmentEnum) {
 		Logger.logInfo(TAG, "onFragmentDestroyed " + fragmentEnum.toString());
-		// Only the field is cleared; the navigation bar and parent toolbar are left to whoever
-		// pops the screen, such as handleFragments or clearAllChildProfiles.
+		// The field is cleared and the screen leaves the order; the navigation bar and parent
+		// toolbar are left to whoever pops the screen, such as handleFragments or
+		// clearAllChildProfiles.
 		switch (fragmentEnum) {
 			case FRAGMENT_SETTINGS:
 				onSettingsFragmentDestroyed();
@@ -269,6 +325,7 @@
 				onMapDetailsFragmentDestroyed();
 				break;
 		}
+		syncScreens(null);
 	}
 
 	@Override
@@ -356,6 +413,8 @@
 				}
 				break;
 		}
+		// A fresh instance replaces any earlier one of its type in the order and goes on top.
+		syncScreens(null);
 	}
 
 	public void showFollowersWithParams(LokoActivity lokoActivity, boolean pendingFollowers,
@@ -366,6 +425,8 @@
 		if (profileId == 0)
 			profileId = LokoPrefs.getProfileId();
 		mFollowerListFragment = FollowerListFragment.newInstance(profileId, dialog);
+		// Any earlier list leaves the order and this one goes on top, even when the host is null.
+		syncScreens(null);
 		// The flag is static, so it is shared by every follower list, and it is set before the
 		// transaction because it also picks the tag: true tags the entry FRAGMENT_FOLLOWERS, false
 		// tags it FRAGMENT_FOLLOWING.
@@ -399,26 +460,29 @@
 	}
 
 	public void handleFragments(LokoActivity lokoActivity, boolean isPushFragment) {
-		// Each branch handles one back step for the first non-null field in the order below, so if
-		// two fields are set only the earlier one is popped: with both manage maps and settings
-		// set, manage maps is popped and settings stays tracked.
+		// One back step is handled for the most recently shown tracked screen, whatever its type:
+		// with settings shown first and manage maps opened from it, manage maps is popped and
+		// settings stays tracked as the new top; with manage maps shown first and settings opened
+		// from it, settings is popped instead.
 		LokoApplication.hideKeyboard(lokoActivity);
-		if (mProfileFragment != null) {
-			if (mManageMapsFragment != null) {
+		Fragment top = getTopScreen();
+		// The null check on top matters: a null top would otherwise equal every null field.
+		if (mProfileFragment != null && top != null) {
+			if (top == mManageMapsFragment) {
 				ChildFragmentTransactionController
 						.popBackStackInclusive(mProfileFragment, FragmentEnum.FRAGMENT_MANAGE_MAPS);
 				mManageMapsFragment = null;
 				mProfileFragment.showParentToolbar();
-			} else if (mMapDetailsFragment != null) {
+			} else if (top == mMapDetailsFragment) {
 				ChildFragmentTransactionController
 						.popBackStackInclusive(mProfileFragment, FragmentEnum.FRAGMENT_MAP_DETAILS);
 				mMapDetailsFragment = null;
-			} else if (mSettingsFragment != null) {
+			} else if (top == mSettingsFragment) {
 				ChildFragmentTransactionController
 						.popBackStackInclusive(mProfileFragment, FragmentEnum.FRAGMENT_SETTINGS);
 				mSettingsFragment = null;
 				mProfileFragment.showParentToolbar();
-			} else if (mEditProfileFragment != null) {
+			} else if (top == mEditProfileFragment) {
 				// handleBack is called while the edit screen is still on the stack, before the
 				// pop; afterwards the parent toolbar returns and refreshProfileIfIsOwn is asked to
 				// reload the profile.
@@ -430,7 +494,7 @@
 				mProfileFragment.showParentToolbar();
 				mProfileFragment.refreshProfileIfIsOwn();
 			}
-			else if (mFeedbackFragment != null) {
+			else if (top == mFeedbackFragment) {
 				// When a category is selected, the feedback screen handles the back press itself
 				// and the field is kept; only with no category selected is the whole screen
 				// popped.
@@ -441,11 +505,11 @@
 				} else {
 					mFeedbackFragment.onBackPressed();
 				}
-			} else if (mAvatarFragment != null) {
+			} else if (top == mAvatarFragment) {
 				ChildFragmentTransactionController
 						.popBackStackInclusive(mProfileFragment, FragmentEnum.FRAGMENT_AVATAR);
 				mAvatarFragment = null;
-			} else if (mFollowerListFragment != null) {
+			} else if (top == mFollowerListFragment) {
 				// Both tags are popped because showFollowersWithParams tags the list FOLLOWERS or
 				// FOLLOWING depending on the static flag, and either one may be on the stack.
 				ChildFragmentTransactionController
@@ -454,7 +518,7 @@
 						.popBackStackInclusive(mProfileFragment, FragmentEnum.FRAGMENT_FOLLOWING);
 				mFollowerListFragment = null;
 				mProfileFragment.showParentToolbar();
-			} else if (mContactsFragment != null) {
+			} else if (top == mContactsFragment) {
 				// A pushed contacts screen is popped alone; otherwise the whole child stack is
 				// cleared and the profile restored through clearAllChildProfiles.
 				if (isPushFragment) {
@@ -463,12 +527,15 @@
 					mContactsFragment = null;
 				} else
 					clearAllChildProfiles();
-			} else if (mFindUserFragment != null) {
+			} else if (top == mFindUserFragment) {
 				ChildFragmentTransactionController
 						.popBackStackInclusive(mProfileFragment, FragmentEnum.FRAGMENT_FIND_USER);
 				mFindUserFragment = null;
 				mProfileFragment.showParentToolbar();
 			}
+			// The screen whose field was cleared above leaves the order, so the next back step
+			// reaches the screen shown before it.
+			syncScreens(null);
 		}
 	}
 
@@ -480,23 +547,17 @@
 
 	public void manageOnActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A result goes only to the first non-null field, in this order; the two map screens are
-		// not in the chain, so a result that arrives while only one of them is tracked reaches no
-		// screen.
-		if (mSettingsFragment != null)
-			mSettingsFragment.onActivityResult(requestCode, resultCode, data);
-		else if (mEditProfileFragment != null)
-			mEditProfileFragment.onActivityResult(requestCode, resultCode, data);
-		else if (mFeedbackFragment != null)
-			mFeedbackFragment.onActivityResult(requestCode, resultCode, data);
-		else if (mAvatarFragment != null)
-			mAvatarFragment.onActivityResult(requestCode, resultCode, data);
-		else if (mFollowerListFragment != null)
-			mFollowerListFragment.onActivityResult(requestCode, resultCode, data);
-		else if (mContactsFragment != null)
-			mContactsFragment.onActivityResult(requestCode, resultCode, data);
-		else if (mFindUserFragment != null)
-			mFindUserFragment.onActivityResult(requestCode, resultCode, data);
+		// A result goes only to the most recently shown tracked screen other than the two map
+		// screens, which take no results here, so a result that arrives while only map screens
+		// are tracked reaches no screen.
+		syncScreens(null);
+		for (int i = mScreenOrder.size() - 1; i >= 0; i--) {
+			Fragment screen = mScreenOrder.get(i);
+			if (screen == mManageMapsFragment || screen == mMapDetailsFragment)
+				continue;
+			screen.onActivityResult(requestCode, resultCode, data);
+			break;
+		}
 
 	}
 
@@ -510,20 +571,19 @@
 				if (childFragment != null && childFragment instanceof MainFragment)
 					((MainFragment) childFragment).attachInterface(fragment);
 			}
-			// The walk starts at the highest index and stops at the first recognised type, so only
-			// one field is restored. For a list of settings then edit profile, i starts at 1, edit
-			// profile is stored and the loop ends, leaving mSettingsFragment unchanged.
-			for (int i = childFragments.size() - 1; i >= 0; i--) {
-				Fragment childFragment = childFragments.get(i);
-				if (setFragment(childFragment))
-					break;
-			}
+			// The walk goes from the lowest index up and every recognised screen is stored and
+			// moved to the top of the order, so all of them are restored and the highest
+			// recognised index ends up on top. For a list of settings then edit profile, both
+			// fields are stored and edit profile is the screen a back step pops first.
+			for (Fragment childFragment : childFragments)
+				setFragment(childFragment);
 		}
 	}
 
 	public void setAllFragmentsNull() {
-		// Only references are dropped and no transaction is made, so callers clear the child stack
-		// themselves, as clearAllChildProfiles does.
+		// Only references and the order are dropped and no transaction is made, so callers clear
+		// the child stack themselves, as clearAllChildProfiles does.
+		mScreenOrder.clear();
 		mSettingsFragment = null;
 		mEditProfileFragment = null;
 		mFeedbackFragment = null;
@@ -536,8 +596,9 @@
 	}
 
 	/**
-	 * Returns true only for the nine types checked here. Any other fragment, including null,
-	 * returns false and changes no field.
+	 * Returns true only for the nine types checked here, storing the fragment in its field and
+	 * moving it to the top of the order. Any other fragment, including null, returns false and
+	 * changes neither the fields nor the order.
 	 */
 	public boolean setFragment(Fragment childFragment) {
 		// Only the first matching branch runs, so one call sets at most one field.
@@ -571,6 +632,8 @@
 			mContactsFragment = (ContactsFragment) childFragment;
 			found = true;
 		}
+		if (found)
+			syncScreens(childFragment);
 		return found;
 	}
 }
